The homework screen reads a drawer-visibility flag from its launch intent, but the intent builder callers use to start the screen can only set the app state. Anyone who wants to open the screen with the drawer turned on or off has to put the raw key into the intent by hand. The builder should offer a typed option for that flag, next to the app state option.

When the activity starts, and again when setIntent replaces its intent, loadIntentExtras looks in the intent's extras for two keys. "appState" becomes appState and "mDrawerVisible" becomes drawerEnabled. Each is applied only if the key is present. The nested IntentBuilder has only one extra setter, withAppState, which stores under "appState". Nothing on the builder writes "mDrawerVisible". A caller chaining createIntent(context).withAppState(state).start(), which is how the navigator opens this screen, has no way to set the drawer flag, so drawerEnabled always keeps whatever the base class sets. The read path is there, but the write path is missing.

I want a withDrawerVisible(boolean) method on the builder, shaped like withAppState. It stores the value under "mDrawerVisible" with the builder's extra(...) and returns the builder so it can be chained. The key has to be the same string loadIntentExtras already reads. The key is not renamed, because a saved or pending intent may already carry it and loadIntentExtras must keep reading it. I could move both key strings into shared constants, but that changes the reader as well and adds indirection for two literals. A comment tying each setter to its reader matches how withAppState is already documented. I also update the comment in loadIntentExtras so it says the builder now sets both keys.

Here is an example. Today createIntent(ctx).withAppState(s) gives extras holding only "appState". loadIntentExtras sets appState to s and leaves drawerEnabled unchanged. With the new method, createIntent(ctx).withAppState(s).withDrawerVisible(false) gives extras holding "appState" = s and "mDrawerVisible" = false. loadIntentExtras then sets appState to s and drawerEnabled to false. A builder that never calls withDrawerVisible gives exactly the extras it gives today, so the existing callers keep their current behaviour.

Some edge cases. If the flag is set and setIntent later passes an intent without the key, drawerEnabled keeps its last value, because loadIntentExtras skips absent keys. That stays as it is. onSaveInstanceState does not save the flag, and it does not need to, since the intent survives recreation and loadIntentExtras runs again in initServices. The method uses the boolean overload of extra on ActivityIntentBuilder, which the builder base class already provides alongside the Serializable one that withAppState uses.

A test should build an intent with withDrawerVisible(false), start the activity with it as the diary screen tests already do with withAppState, and check that drawerEnabled is false. A second case should leave the flag out and check that drawerEnabled keeps its default.

@@ -268,7 +268,7 @@
     private void loadIntentExtras() {
         Bundle extras = getIntent().getExtras();
         // Only keys that are present are applied; absent keys leave the current field values as
-        // they are.
+        // they are. IntentBuilder writes both keys: withAppState and withDrawerVisible.
         if (extras!= null) {
             if (extras.containsKey("appState")) {
                 this.appState = ((AppState) extras.getSerializable("appState"));
@@ -339,5 +339,11 @@
             super.extra("appState", appState);
             return this;
         }
+
+        public HomeworkActivity_.IntentBuilder withDrawerVisible(boolean drawerVisible) {
+            // Stored under mDrawerVisible, the key loadIntentExtras reads into the drawer flag.
+            super.extra("mDrawerVisible", drawerVisible);
+            return this;
+        }
     }
 }
